When item-store upload is on, the settings sync asks for the OSA, near-expiry, share-of-shelf and survey per-store item mappings even on devices where those features are switched off. That is wasted download for data the device has no use for. A device should fetch only the mappings of its enabled features. The per-store inventory mapping and syncs with item-store upload off should stay as they are.

The setup-table list is narrowed according to `ITEM_STORE_UPLOAD`. When the setting is 0, all five `app_item_store_*` mappings are dropped. For any other value, the only table removed is `app_item_mapping`, so every per-store mapping in the list stays in `dataVersions`, which is then handed on for the setup tables. Nothing in that branch asks whether the feature a mapping serves is enabled on the device. These mappings hold data per store and item, so they are probably among the larger setup tables, and fetching them for a disabled feature gains nothing.

I want the non-zero branch to check the feature flag as well. Four of the table names point clearly at one feature: OSA, near expiry, share of shelf and survey. I pair each of them with its flag in a small private map, `STORE_MAPPING_FEATURES`, and keep a table only if it has no entry in the map or `isEnabled` returns true for its flag. A separate `if` with its own filter per feature would also work, but it would repeat the same condition four times, and a later mapping would need another copy instead of one more map entry.

`app_item_store_inventory_mapping` stays out of the map on purpose. Its name is general, and more than one inventory feature may read it, so tying it to a single flag could leave an enabled feature without its items. Tables with no entry, including ones the server adds later, pass through as they do today. The branch for setting 0 needs no flag check because it already drops all the per-store mappings. The example comment above it has to change, though, since it promises that `app_item_store_osa_mapping` is kept for any non-zero value, and that will depend on the flag.

Take a list with `app_item_mapping`, `app_item_store_osa_mapping` and `app_item_store_inventory_mapping`, with `ITEM_STORE_UPLOAD` at 1 and `device_osa` off. The present filter keeps both per-store tables. The new one looks up `device_osa` for the OSA table, gets false and keeps only `app_item_store_inventory_mapping`. With `device_osa` on, both per-store tables remain, as now. With the setting at 0, only `app_item_mapping` remains, whatever the flags say.

If a feature is switched on later, its mapping is no longer filtered out, so the next settings sync that lists the table passes it on. I expect the stored version for that table to be still behind at that point, so that it is actually downloaded, but this depends on how `queueSetupTables` compares versions and has to be checked. A test should pin down each of the four pairs with its flag on and off at a non-zero setting, the inventory mapping surviving with all four flags off, and the unchanged result at setting 0.

@@ -21,6 +21,18 @@
 import com.peldato.pplus2.sync.SyncServiceV2
 import com.zalvolia.inventorymoduleapi.database.InventoryModuleDatabase
 import dagger.hilt.android.EntryPointAccessors
+
+/**
+ * Per-store mapping tables that serve a single feature, with the flag that enables it.
+ * app_item_store_inventory_mapping is left out because it is not tied to one feature, so it is
+ * never dropped on account of a flag.
+ */
+private val STORE_MAPPING_FEATURES = mapOf(
+    "app_item_store_osa_mapping" to "device_osa",
+    "app_item_store_near_expiry_mapping" to "device_near_expiry",
+    "app_item_store_sos_mapping" to "device_sos",
+    "app_item_store_survey_mapping" to "device_survey"
+)
 
 /**
  * Each feature block below searches versions with lastOrNull, so when a table appears more than
@@ -68,8 +80,8 @@
         // Without item-store upload the per-store mappings are skipped, otherwise the plain item mapping is
         dataVersions = if (invDb.settingDao().getInt("ITEM_STORE_UPLOAD", 0) == 0) {
             // For example, a list holding app_item_mapping and app_item_store_osa_mapping keeps
-            // only app_item_mapping when the setting is 0, and keeps only
-            // app_item_store_osa_mapping for any other value.
+            // only app_item_mapping when the setting is 0. For any other value it keeps only
+            // app_item_store_osa_mapping, and that only while device_osa is enabled.
             dataVersions.filter {
                 it.tableName !in listOf("app_item_store_osa_mapping",
                     "app_item_store_inventory_mapping",
@@ -78,8 +90,12 @@
                     "app_item_store_survey_mapping")
             }
         } else {
+            // A per-store mapping is of no use while its feature is off, so it is dropped too.
+            // Tables without an entry in STORE_MAPPING_FEATURES are kept whatever the flags say.
             dataVersions.filter {
-                it.tableName != "app_item_mapping"
+                val feature = STORE_MAPPING_FEATURES[it.tableName]
+                it.tableName != "app_item_mapping" &&
+                    (feature == null || this.isEnabled(feature))
             }
         }
         val sp_rev = EntryPointAccessors.fromApplication(this.applicationContext, PreferencesEntryPoint::class.java).prefs()
